The skill circle editor bar offers the screen hosting it no way to handle the system Back key while the user is picking keys to add. Let the host offer Back to the bar, which should return to the create panel as its return button does, and report whether it used the press.

The bar has two panels, createPanel and addKeyPanel, and the way back from the second is the view with id tv_skillcircle_return. The constructor looks that view up, attaches the listener and drops the reference, so the step back is only reachable through a click. In the path for the older panel, that click tells skillCircleCallback.onWordkeyboardShow(false) and then calls afterHideWordKeyboard. A host that receives Back has no single call meaning "step back if you are adding keys". BaseCustomGameboard does call afterHideWordKeyboard, but that is probably only the panel half of the step and gives no answer about whether Back was needed.

I want one public method that returns a boolean, so a host can try the bar first and carry on with its own Back handling on false. It should go through onClick with the return button rather than repeat the work, because the bar serves two kinds of host: one through callback, whose target is a GameKeyboardPanel, and one through skillCircleCallback. onClick probably already chooses between them, so Back and the button cannot drift apart. For that I keep the button in a private field. Calling onClick directly rather than performClick avoids a click sound for a key press. I leave out intercepting key events inside the view, since those depend on focus, and taking focus could disturb the game's input.

The condition needs care. addKeyPanel may still be marked VISIBLE while the whole bar is hidden, and then Back belongs to the host. isShown also checks the ancestors, whereas getVisibility would swallow the press. On the create panel I return false too: leaving the editor there would abandon the circle being edited, and that decision stays with the host.

Take the older panel with the add-key panel on screen: today Back has no entry point here, while with the method the host gets onWordkeyboardShow(false) once, the create panel returns and the result is true. A second press gives false with no callback call. A test should pin both, plus false for a hidden bar whose add-key panel is still VISIBLE. Nothing changes for users until a host forwards Back to the bar.

@@ -26,6 +26,8 @@
 
     public final View createPanel;
     public final View addKeyPanel;
+    /** Leads from the add-key panel back to the create panel. */
+    private final View returnButton;
     /**
      * Its target must be the GameKeyboardPanel, because every branch of onClick casts it to that type.
      */
@@ -58,7 +60,8 @@
         view.findViewById(R.id.tv_add_key).setOnClickListener(this);
         view.findViewById(R.id.tv_skill_save_create).setOnClickListener(this);
         view.findViewById(R.id.tv_skill_save).setOnClickListener(this);
-        view.findViewById(R.id.tv_skillcircle_return).setOnClickListener(this);
+        returnButton = view.findViewById(R.id.tv_skillcircle_return);
+        returnButton.setOnClickListener(this);
     }
 
     @Override
@@ -193,4 +196,19 @@
             afterHideWordKeyboard();
         }
     }
+
+    /**
+     * Lets the host offer the system Back key to the bar. While the add-key panel is on screen,
+     * Back does the same as the return button.
+     *
+     * @return true if the press was used, false if the host should handle it itself
+     */
+    public boolean handleBackPressed() {
+        // isShown() also covers a hidden bar whose add-key panel was left visible.
+        if (!addKeyPanel.isShown()) {
+            return false;
+        }
+        onClick(returnButton);
+        return true;
+    }
 }
